When we walk a paged publish feed, each page is parsed, optionally validated and then thrown away. If a validator fails on some page, nothing remains to look at, and fetching again may give different data. Running a second check means downloading the whole feed again.

We want to walk a feed and keep every page as the server sent it, in feed order, with a record of the URL each came from. A failing page must be on disk too, and kept pages must be checkable later without the server. Saving under a name already used must fail, not overwrite. Existing feed walks must behave as they do now.

The present retrieveAllPages is a loop over a URL. It prints the URL, asks the test case for the resource, parses the stream into a Document, hands that to the validator if there is one, and then reads the attributes of the root dataSource element to decide where to go next. Nothing from a page outlives its turn of the loop. The method returns void, and the bytes the server sent are consumed by the parser.

That is fine as a smoke check that every page can be fetched and parsed, and a sibling test uses it in just that way on the resources feed. It is weak once something goes wrong. If validateDocument throws on the third page, the exception leaves the loop and the only trace of the page is the "Retrieving" line on the console. Fetching that URL again is not a reliable substitute, because a feed of resources probably changes as the project does.

The second cost is repetition. The method takes one validator, so checking the same feed in two ways means walking it twice, and the two checks may not even see the same content. Having the pages as files solves both problems: the evidence survives a failure, and any number of checks can run on one fetch.

Half of what I need is already here. The class has a per-fixture working folder and dumpStreamAsFile, which copies a stream to a named file there, closes both streams and accepts a name with a subfolder as long as that subfolder exists. So a saved feed can be a subfolder of the working folder with one file per page, and I don't need another way of writing to disk.

The tempting shortcut is to give retrieveAllPages a flag or an extra parameter that turns saving on. I decide against it. Its three forms return nothing and touch no files, and mixing an optional folder into that loop would put a branch at nearly every step. A separate dumpAllPages that returns the list of saved files says what it does, and its name fits the other dump methods.

What the two loops must not do is disagree about paging. The rule has several parts: rel must be present, href is trimmed, and a next URL that lacks the page group identifier ends the walk. I move that rule into a private findNextPage, which returns the next URL or null, and both loops assign its result to url. The checks are the same as now, so the existing walk visits the same pages in the same order and prints the same lines.

A concrete input shows this. Take a first page whose dataSource has a rel attribute and an href of " feed?pagePrj=abc&page=2 ", and a second page with no rel, walked with the identifier "pagePrj=abc". Today the loop trims the href, finds the identifier in it, fetches "feed?pagePrj=abc&page=2", finds no rel there and stops after two requests, leaving nothing behind. With the new code retrieveAllPages makes the same two requests. dumpAllPages makes them as well, but returns two files, page-0001.xml and page-0002.xml, in the folder named after the feed.

If the first page's href is "feed?pagePrj=def&page=1" instead, the present loop sets url to null because the identifier is missing, and ends after one request. findNextPage returns null for the same reason, so the old walk still ends there and the new one returns a single file. With a null identifier both would go on to that page, as the present condition also allows.

The order of steps inside dumpAllPages matters more than anything else in it. The page goes to disk first, and only then is it parsed, from the saved file, and validated. A page that is not well-formed XML, or that the validator rejects, is therefore already saved when the exception leaves the method. The caller gets no list in that case, but the highest-numbered file in the folder is the culprit. Parsing the file and not the network stream also means that the check sees exactly the bytes that are kept.

A file called page-0003.xml doesn't say which request produced it, so I keep an index.txt beside the pages with the file name, a tab and the URL on each line. I append the line before the request is made. If the fetch itself fails, the index still ends with the URL that caused it, and the corresponding file is missing or cut short. Writing the index in one go at the end would lose it in exactly the runs where it is wanted. Opening the file once per page is a little wasteful, but next to an HTTP request it is nothing.

Names need some care. The page number is padded to four digits so that a directory listing sorts in feed order; past 9999 the names simply grow a digit, and the returned list keeps the order regardless. The feed folder is created with mkdir and a false result becomes an IOException, in the same wording the working folder uses. Since mkdir also returns false for a folder that already exists, a second dump under the same name on one fixture fails before any request, and the first set stays intact. A name with a separator in it fails too unless its parent folder exists, which I find acceptable for a test helper.

For checking later, validateSavedPages takes the list and a validator and parses each file again. I reparse and do not hold on to the Document objects, since a resources feed may have many pages and keeping all the trees in memory serves nobody. It also gives each validator a fresh tree, in case one of them alters what it is given. The stream opened on the saved file is closed in a finally block.

One thing I leave alone is a feed whose next link leads back to a page already visited. The present loop would follow it for ever, and the new one would as well, writing files as it goes. Stopping there would change how existing walks end, so it deserves its own decision. Two comments do need attention: the file header, which says that only two methods write into the working folder, and the one on dumpStreamAsFile, which names a single example of a subfolder.

A test should pin down the two-page case: two files in order, contents equal to the responses, and an index of two lines with the right URLs. It should also use a validator that throws on the second page and assert that page-0002.xml exists afterwards, dump twice under one name and expect an IOException with the first files untouched, and run validateSavedPages with a counting validator to see one call per page. For the old method, the mismatched identifier and the missing rel are the cases worth holding fixed, as they are what the shared rule could break.

@@ -3,7 +3,8 @@
  * under a temporary folder, follows paged XML feeds, and finds or creates project areas from
  * templates. Every URL builder starts from getPublishUrl, which appends "publish" to the
  * repository URL. getWorkingFolder creates one timestamped folder the first time it is needed, and
- * dumpStreamAsFile and dumpStaticSchemas both write into it. The project helpers look a project up
+ * dumpStreamAsFile, dumpStaticSchemas and dumpAllPages all write into it. dumpAllPages keeps every
+ * page of a feed, so the pages can be checked again later. The project helpers look a project up
  * by name and create it from a template only when it is absent, then wait for the template task to
  * finish.
  */
@@ -35,6 +36,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -43,6 +45,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -112,6 +115,16 @@
 	 */
 	public static final String nextPageUrl = "href";
 	public static final String nextPageIndicator = "rel";
+	/**
+	 * Name of one page's file in a saved feed's folder. It takes the page's position counted from
+	 * one, so the first page is "page-0001.xml" and a directory listing follows the feed's order.
+	 */
+	public static final String pageNameFormat = "page-%04d.xml";
+	/**
+	 * File beside the saved pages with one line per page: the page's file name, a tab, and the URL
+	 * it was requested from.
+	 */
+	public static final String pageIndexName = "index.txt";
 
 	public enum APIContexts {
 		collections, comments, linktypes, modules, processes, reqproids, resources, reviews, revisions, screenflows, storyboards, text, terms, uisketches, usecasediagrams
@@ -247,6 +260,33 @@
 	}
 
 	/**
+	 * Creates the subfolder that holds one saved feed. mkdir also returns false for a folder that
+	 * already exists, so a feed name can be used only once per working folder and saved pages are
+	 * never overwritten.
+	 */
+	private File createFeedFolder(String feedName) throws IOException {
+		File feedFolder = new File(getWorkingFolder()+File.separator+feedName);
+		if (!feedFolder.mkdir())
+			throw new IOException("Could not create "+feedFolder.getAbsolutePath());
+		return feedFolder;
+	}
+
+	/**
+	 * Opens and closes the file for each line, so that every line written so far is on disk even if
+	 * the caller fails right afterwards.
+	 */
+	private static void appendLine(File file, String line) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+		try {
+			writer.write(line);
+			writer.write(EOL);
+		}
+		finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * Copies in 1 KB chunks until read returns -1. It closes neither stream, so the caller owns
 	 * both.
 	 */
@@ -259,8 +299,9 @@
 	}
 
 	/**
-	 * name may contain a subfolder, as dumpStaticSchemas passes "schema/<name>", and that
-	 * subfolder must already exist. After copying, both the file stream and the input stream are
+	 * name may contain a subfolder, as dumpStaticSchemas passes "schema/<name>" and dumpAllPages
+	 * passes "<feedName>/<page file>", and that subfolder must already exist. After copying, both
+	 * the file stream and the input stream are
 	 * closed.
 	 */
 	public File dumpStreamAsFile(InputStream s, String name) throws IOException {
@@ -356,7 +397,6 @@
 	 * dataSource root.
 	 */
 	public void retrieveAllPages(String url, IReportingXMLValidator validator, String pageGroupIdentifier) throws Exception {
-		String nextPageUrl = null;
 		while (null != url) {
 			System.out.println("Retrieving "+url);
 			InputStream response = test.getResource(url);
@@ -364,26 +404,7 @@
 			if (null != validator) {
 				validator.validateDocument(dom);
 			}
-
-			NodeList root = XPathParser.findNodes(PublishFixture.xPathDatasource, dom);
-			Node rootElement = root.item(0);
-			NamedNodeMap attributes = rootElement.getAttributes();
-			// any more pages?
-			Node morePages = attributes.getNamedItem(PublishFixture.nextPageIndicator);
-			if (null != morePages) {
-				Node nextPage = attributes.getNamedItem(PublishFixture.nextPageUrl);
-				nextPageUrl = nextPage.getTextContent();
-				// Whitespace around the href value is trimmed before it is used as the next
-				// request URL.
-				nextPageUrl = nextPageUrl.trim();
-				url = nextPageUrl;
-				// if the given URL doesn't have the page group identifier, drop it (no joining page groups)
-				if (null != url && null != pageGroupIdentifier && !url.contains(pageGroupIdentifier))
-					url = null;
-			} else {
-				url = null;
-			}
-
+			url = findNextPage(dom, pageGroupIdentifier);
 		}
 	}
 	public void retrieveAllPages(String url, IReportingXMLValidator validator) throws Exception {
@@ -391,6 +412,74 @@
 	}
 	public void retrieveAllPages(String url) throws Exception {
 		retrieveAllPages(url, null, null);
+	}
+
+	/**
+	 * The paging rule shared by retrieveAllPages and dumpAllPages. Returns the URL of the page
+	 * after this one, or null when the walk ends here.
+	 */
+	private static String findNextPage(Document dom, String pageGroupIdentifier) throws Exception {
+		NodeList root = XPathParser.findNodes(PublishFixture.xPathDatasource, dom);
+		NamedNodeMap attributes = root.item(0).getAttributes();
+		// any more pages?
+		if (null == attributes.getNamedItem(PublishFixture.nextPageIndicator))
+			return null;
+
+		Node nextPage = attributes.getNamedItem(PublishFixture.nextPageUrl);
+		// Whitespace around the href value is trimmed before it is used as the next request URL.
+		String next = nextPage.getTextContent().trim();
+		// if the given URL doesn't have the page group identifier, drop it (no joining page groups)
+		if (null != pageGroupIdentifier && !next.contains(pageGroupIdentifier))
+			return null;
+		return next;
+	}
+
+	/**
+	 * Follows a feed by the same rule as retrieveAllPages, and keeps each page as the server sent
+	 * it in "<working folder>/<feedName>". validator and pageGroupIdentifier may be null. A page is
+	 * saved before it is parsed and validated, so when either step throws, the offending page is
+	 * the last one in the folder. Returns the saved pages in feed order. Fails if feedName was
+	 * already used with this fixture.
+	 */
+	public List<File> dumpAllPages(String url, IReportingXMLValidator validator, String pageGroupIdentifier, String feedName) throws Exception {
+		File index = new File(createFeedFolder(feedName), pageIndexName);
+		List<File> pages = new ArrayList<File>();
+		while (null != url) {
+			String pageName = String.format(pageNameFormat, pages.size()+1);
+			System.out.println("Retrieving "+url);
+			// Recorded before the request, so the index also names a URL that could not be fetched.
+			appendLine(index, pageName+"\t"+url);
+			File page = dumpStreamAsFile(test.getResource(url), feedName+File.separator+pageName);
+			pages.add(page);
+
+			Document dom = loadSavedPage(page);
+			if (null != validator) {
+				validator.validateDocument(dom);
+			}
+			url = findNextPage(dom, pageGroupIdentifier);
+		}
+		return pages;
+	}
+
+	/**
+	 * Runs a validator over pages saved by dumpAllPages without contacting the server. Each page is
+	 * parsed afresh, so one validator never sees a document that another has changed.
+	 */
+	public void validateSavedPages(List<File> pages, IReportingXMLValidator validator) throws Exception {
+		for (File page : pages) {
+			System.out.println("Validating "+page.getAbsolutePath());
+			validator.validateDocument(loadSavedPage(page));
+		}
+	}
+
+	private static Document loadSavedPage(File page) throws Exception {
+		InputStream saved = new FileInputStream(page);
+		try {
+			return XMLUtil.parse(saved, false);
+		}
+		finally {
+			saved.close();
+		}
 	}
 
 	public String getPublishTextsUrl() {
